In the plant type grid, a cell that is reused while scrolling keeps showing the picture of the type it held before until the new picture arrives. If that picture never loads, the wrong one stays beside the new name, and a fresh cell stays blank. Users may then tap a type they did not mean.

A cell whose picture is not there yet should show a plain coloured tile with the first character of the type's slug, always in the same colour for a given type. Cells rebound to the same picture should not flash. Tapping must work as it does now.

At the moment each bind looks up the option, passes the address from ToastUtils.getImageUrl to ImageLoader.displayImage, and sets the title text. Nothing touches the image view between the lookup and the load request. The title is right straight away, while the picture is whatever the view last held until the loader replaces it. In a grid that recycles its cells, that is the picture of some other plant type.

Take a cell that was bound to an option with slug "rose" and is now bound to one with slug "maple". Under the present lines the title says "maple" at once and the rose picture stays above it until the maple picture is delivered. If delivery fails, nothing here clears the rose picture, so the mismatch probably lasts as long as the cell does. A newly inflated cell has the milder form of the fault, since it has no picture to show at all.

Clearing the view before the load would remove the wrong picture, but it would leave a hole, and on a slow connection a grid of holes tells the user little. The slug is already in hand at bind time, so I can draw something that belongs to the type: a solid tile with the first character of the slug in white. The loader's own display options could show a stand-in too, but a fixed one would be identical for every type, and the calls for supplying a drawable vary between releases of that library. Setting a bitmap on the view just before displayImage needs only platform classes and keeps the load request as it is.

I draw into a Bitmap instead of writing a Drawable subclass because the image view may be a specialised one that converts whatever it receives. A bitmap with a real width and height survives that, whereas a drawable with no intrinsic size may not. The tile is 128 pixels square and the view scales it like any loaded picture. Each holder keeps one such bitmap and redraws it, so scrolling does not allocate a new one per bind. The background colours are fully opaque, so filling the canvas covers the character from the previous use.

The colour comes from the slug's hash code, masked to be non-negative and taken modulo the five colours. "rose" hashes to 3506511, which gives index 1 and the colour 0xFF43A047. "maple" hashes to 103664597, which gives index 2 and 0xFF00897B. In the example above, the reused cell therefore shows a teal tile with "m" as soon as it is bound to maple, and keeps it until the real picture lands. Two types can share a colour with only five to choose from, which is acceptable because the character and the title still tell them apart.

Putting the tile up on every bind would bring a fault of its own. A grid may bind the same position repeatedly during layout or after a data refresh, and a correct picture would blink to the tile and back. So the holder remembers the address it was last bound to and shows the tile only when the address differs. When it matches, the picture already in the view belongs there and stays, and displayImage is still called as it is today. A null address always counts as different, which also avoids calling equals on null.

The slug needs some care as well. Today a null slug is passed to setText without trouble, so the tile must not be the thing that breaks. Null is treated as an empty label and surrounding spaces are trimmed. An empty label gives a plain tile with no character; its hash is 0, so it takes the first colour. The first character is cut by code point, so one outside the basic range is not split in half.

One thing remains to be checked outside this code. If the image loader's global options set a loading or failure picture, or reset the view before loading, those would replace the tile, so the configuration should be looked at. For an empty address the loader probably clears the view itself, exactly as it would now, and I leave that case alone.

A test should bind a cell to one option and rebind it to another with image delivery held back, then check that the first picture is gone and the tile is in its place. Rebinding to the same address should leave the current picture untouched. Slugs that are null, blank or start with a surrogate pair should all bind without an exception, and the same slug should give the same colour in two different cells.

@@ -3,10 +3,17 @@
  * a cell builds a supply filter on the option's plant type and opens SearchableSupplyActivity. The
  * filter goes through that activity's static supplyFilter field, and the slug is passed as the
  * screen title.
+ *
+ * Until a cell's image has loaded, a coloured tile with the first character of the slug stands in
+ * for it, so a recycled cell never keeps the image of another plant type.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TypeGridAdapter extends AbsAdapter<PlantTypeActivity.PlantTypeOption> {
+    // Side of the square tile in pixels; the image view scales it like a loaded image.
+    private static final int TILE_SIZE = 128;
+    // Opaque tile backgrounds; the slug decides which one a plant type gets.
+    private static final int[] TILE_COLORS = {
+            0xFF7CB342, 0xFF43A047, 0xFF00897B, 0xFF6D4C41, 0xFFF9A825
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,7 +57,14 @@
         holder.clickListener.setPosition(position);
         PlantTypeActivity.PlantTypeOption option = getItem(position);
         // The image URL is built by ToastUtils.getImageUrl from the option's id.
-        ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl(option.getId()), holder.imageView);
+        String imageUrl = ToastUtils.getImageUrl(option.getId());
+        // Only a cell that changes to another image gets the tile; rebinding the same image
+        // keeps what is shown, so it does not flash.
+        if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+            holder.showTile(option.getSlug());
+            holder.imageUrl = imageUrl;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
 
         holder.titleView.setText(option.getSlug());
 
@@ -54,6 +75,30 @@
         private ImageView imageView;
         private TextView titleView;
         private OnClick clickListener = new OnClick();
+        // URL of the image this cell was last bound to.
+        private String imageUrl;
+        // Created on first use and redrawn for each plant type the cell is bound to.
+        private Bitmap tile;
+
+        private void showTile(String slug) {
+            String label = slug == null ? "" : slug.trim();
+            if (tile == null) {
+                tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            if (label.length() > 0) {
+                String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(TILE_SIZE / 2f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // ascent() is negative, so this centres the character vertically.
+                float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint);
+            }
+            imageView.setImageBitmap(tile);
+        }
     }
 
     private class OnClick extends AbsAdapterOnClick {
